Target detection merges every detected face into one box. A passer-by's small face in the background therefore stretches that box across the photo, and it no longer says where the main subject is. Object detection already drops boxes that are much smaller than the largest one, but faces get no such treatment.

Callers should be able to ask that minor faces be left out, meaning faces whose area is a quarter or less of the largest face's area. This must be opt-in: existing calls keep covering every face, and object results stay as they are.

detectTargets reports one box as fractions of the image size, and it prefers the face box when a face is found. That face box comes from detectFaces, which maps all detected faces to their bounding boxes and reduces them with union. No face is weighed against another, so one small face far from the subject counts as much as the subject itself. detectObjects is more careful: it sorts the boxes by area and keeps only those above 70% of the largest before it builds the union.

Take a 1000x500 image with a main face from (100, 100) to (300, 300) and a background face from (900, 50) to (960, 110). The present union runs from (100, 50) to (960, 300), which is reported as (0.1, 0.1, 0.96, 0.6). That box spans most of the width, although the subject sits in the left third. If area is width times height, as its name suggests, the two faces measure 40000 and 3600, so the second is 9% of the first. With small faces left out, only the main face remains and the result is (0.1, 0.2, 0.3, 0.6).

I don't want to apply this to everyone. Photo.kt calls detectTargets with just an image and a trailing lambda, and it should keep getting the box that covers all faces, since a group photo may depend on it. So I add a Boolean, includeSmallFaces, which defaults to true and sits next to includeFaces, whose style it follows. It has to come before completion so that the trailing lambda still binds to the last parameter. Only a caller that passes the third argument positionally inside the parentheses would break, and the call in Photo.kt does not do that.

A numeric ratio as a public parameter would be more flexible, but it brings values that make no sense. With a strict comparison, a ratio of 1 or more would reject even the largest face and leave nothing to reduce. A Boolean with one fixed threshold avoids that and says what the caller means. Reusing the 70% rule for faces is the other obvious choice, but it is too harsh: two people side by side, one a step further back, can easily differ by more than 30% in area. A quarter of the area corresponds to half the width and half the height at the same proportions, which is a reasonable line between a companion and a passer-by.

The selection itself is the same idea for both detectors, so I move it into a private helper, keepLargeBoxes, that takes the boxes and a ratio. detectObjects passes 0.7 and keeps the strict comparison, so areas of 1000, 800 and 600 still keep the first two. The only difference there is that the boxes are mapped out before the sort instead of after the filter, which does not alter which boxes are kept or their order. The union step stays where it is in both functions.

One edge case needs care. If the largest face box has no area, a strict comparison against zero keeps nothing, and reduce throws on an empty list. For faces I fall back to all the boxes in that case, so the caller gets the same empty union as today. For faces, the default path never calls the helper, which means that face detection without the new option goes through exactly the same mapping and union as before.

When includeFaces is false, face detection is skipped and its latch count is released at once, so includeSmallFaces has no effect. I state that in the KDoc, together with the threshold. The KDoc of detectFaces also needs rewording, because it currently says that every face goes into the union without an area filter.

Tests should pin down the two-face example with the option on and off, and a face of exactly a quarter of the largest area, which is left out because the comparison is strict. A single face must give the same box either way. The helper is pure Rect arithmetic, but it is private and Rect is an Android class, so such a test probably needs Robolectric or a device, plus some way to supply detector results.

@@ -582,8 +582,13 @@
      * size: a box from (100, 50) to (300, 250) in a 400x500 image becomes (0.25, 0.1, 0.75, 0.5).
      * It blocks on a latch until both detectors answer, and their listeners are registered without
      * an executor, so it must not run on the main thread or the wait never ends.
-     */
-    fun detectTargets(image: Drawable?, includeFaces: Boolean = true, completion: (RectF?) -> Unit) {
+     * @param image to analyse
+     * @param includeFaces whether faces are searched at all
+     * @param includeSmallFaces false leaves out faces whose area is a quarter or less of the largest
+     * face's area, such as passers-by in the background; it has no effect without includeFaces
+     * @param completion completion block containing the normalized box or null
+     */
+    fun detectTargets(image: Drawable?, includeFaces: Boolean = true, includeSmallFaces: Boolean = true, completion: (RectF?) -> Unit) {
         if (image == null) {
             completion(null)
             return
@@ -599,7 +604,7 @@
         var detectedFaces: Rect? = null
         var detectedObjects: Rect? = null
 
-        if (includeFaces) detectFaces(visionImage) { rect ->
+        if (includeFaces) detectFaces(visionImage, includeSmallFaces) { rect ->
             detectedFaces = rect
             latch.countDown()
         } else latch.countDown()
@@ -632,22 +637,30 @@
                     return@addOnSuccessListener
                 }
 
-                val sortedDetectedObjects = detectedObjects.sortedByDescending { it.boundingBox.area }
                 // Keeps only boxes whose area is more than 70% of the largest: areas of 1000, 800
                 // and 600 keep the first two.
-                val filteredDetectedObjects = sortedDetectedObjects.filter { it.boundingBox.area > sortedDetectedObjects.first().boundingBox.area * 0.7 }
+                val keptBoxes = keepLargeBoxes(detectedObjects.map { it.boundingBox }, 0.7)
 
                 // union grows the first box in place and reduce carries it along, so the result is
                 // the smallest rectangle that covers every kept box.
-                completion(filteredDetectedObjects.map { it.boundingBox }.reduce { a, b -> a.union(b); a })
-            }
+                completion(keptBoxes.reduce { a, b -> a.union(b); a })
+            }
+    }
+
+    /**
+     * Returns the boxes whose area is more than minRatio times the largest area, largest first.
+     * With a minRatio below 1, the result is empty only if the largest box itself has no area.
+     */
+    private fun keepLargeBoxes(boxes: List<Rect>, minRatio: Double): List<Rect> {
+        val sortedBoxes = boxes.sortedByDescending { it.area }
+        return sortedBoxes.filter { it.area > sortedBoxes.first().area * minRatio }
     }
 
     /**
      * Follows the same result rules as detectObjects, but every face box goes into the union
-     * without an area filter.
-     */
-    private fun detectFaces(visionImage: InputImage, completion: (Rect?) -> Unit) {
+     * unless includeSmallFaces is false, which applies a looser area filter than for objects.
+     */
+    private fun detectFaces(visionImage: InputImage, includeSmallFaces: Boolean, completion: (Rect?) -> Unit) {
         faceDetector.process(visionImage)
             .addOnFailureListener { completion(null) }
             .addOnSuccessListener { detectedFaces ->
@@ -656,7 +669,14 @@
                     return@addOnSuccessListener
                 }
 
-                completion(detectedFaces.map { it.boundingBox }.reduce { a, b -> a.union(b); a })
+                val boxes = detectedFaces.map { it.boundingBox }
+                // A quarter of the area is about half the width and height, so people standing
+                // slightly behind the main face are kept. If no box has an area, all of them stay,
+                // because reduce needs at least one.
+                val keptBoxes = if (includeSmallFaces) boxes
+                else keepLargeBoxes(boxes, 0.25).ifEmpty { boxes }
+
+                completion(keptBoxes.reduce { a, b -> a.union(b); a })
             }
     }
 
